On the 130*76 label the vertical waybill barcode always prints at one bar width, however long the waybill number is. A long enough number pushes the barcode over the divider beneath it and into the inbound code, which spoils both. The vertical barcode should stay between its two dividers by printing narrower when it would not fit. Numbers that already fit with a small margin must print exactly as they do now.

The vertical barcode is placed by its start y, keyBarcodeY, which is the getBarcodeWidth result at module 3 times 8, plus 264. The 264 is the divider at y=256 plus a gap of 8, so the barcode probably runs upward from keyBarcodeY and ends just under that divider. Nothing limits keyBarcodeY at the other end. The next elements in the chain are a divider at y=772 and the fwInbound text at x=464, y=786, the same x as the barcode. A wide enough waybill number therefore starts the barcode on or below that divider, in the space of the inbound code.

The slot is fixed by the drawn dividers, so the thing that can give is the module width. I keep module 3 as the first choice and compare the resulting start y with a lower limit of 764, which is 772 less the same gap of 8 used at the top. Only if the start y exceeds that do I take module 2 and compute the start y again. Simply capping keyBarcodeY would not help: the barcode would be just as long and would run over the upper divider instead. Moving the 772 divider and the inbound code down would disturb the rest of the layout for one field.

With a width result of 40, the present lines give 320 + 264 = 584, and the new lines give 584 at module 3 as well, so that label is identical. With a result of 65, the present lines give 520 + 264 = 784, which is 12 dots past the divider and 2 dots above the top of the inbound text. Under the new lines 784 exceeds 764, so module 2 is used. If the narrower width comes out at 44, which is about what I expect if width scales with the module, the start y becomes 352 + 264 = 616 and the barcode sits inside its slot.

The start y and the module passed to printBarcode have to come from the same choice, otherwise the barcode would be positioned for one width and drawn at another. That is why the literal 3 in the VBARCODE call becomes the chosen module. I stop at module 2 rather than going on to 1, because bars one dot wide are likely to scan poorly. A number too long even for module 2 can still overrun, though by less than today. A start y from 765 to 772 also switches to the narrower module, which is intended, since a barcode ending against a divider has no clear margin.

A test should pin the boundary: a result of 62 gives 760 and keeps module 3, while 63 gives 768 and moves to module 2. It should also check that the module in the vertical barcode command matches the one its start y was computed from. BSTemplate calls get130_76 with the same three arguments, so nothing changes for it.

@@ -54,13 +54,27 @@
             // 运单号
             String waybillNo = BSUtil.optString(info, "mailNo");
 
-            // 竖向条形码的起始坐标
-            int keyBarcodeY = BSUtil.getInteger(BTCommand.getBarcodeWidth(3, waybillNo) * 8) + 256 + 8;
+            // 竖向条形码的可用范围：256与772两条分隔线之间，上下各留8点
+            int keyBarcodeTop = 256 + 8;
+            int keyBarcodeBottom = 772 - 8;
 
-            // keyBarcodeY is the getBarcodeWidth result at module 3, scaled by 8 through
+            // 竖向条形码的起始坐标，默认模块宽度为3
+            int keyBarcodeModule = 3;
+            int keyBarcodeY = BSUtil.getInteger(
+                    BTCommand.getBarcodeWidth(keyBarcodeModule, waybillNo) * 8) + keyBarcodeTop;
+            if (keyBarcodeY > keyBarcodeBottom) {
+                // 运单号过长，超出可用范围时改用模块宽度2，并重新计算起始坐标
+                keyBarcodeModule = 2;
+                keyBarcodeY = BSUtil.getInteger(
+                        BTCommand.getBarcodeWidth(keyBarcodeModule, waybillNo) * 8) + keyBarcodeTop;
+            }
+
+            // keyBarcodeY is the getBarcodeWidth result at the chosen module, scaled by 8 through
             // BSUtil.getInteger, plus 264 (the y=256 divider plus 8). For example, a result of 40
-            // gives 320 + 264 = 584. Both barcodes encode the mailNo field from info, while the
-            // mailNo argument goes only to init.
+            // at module 3 gives 320 + 264 = 584, which is within the limit of 764. A result of 65
+            // would give 784, past the y=772 divider, so module 2 is used instead. Module 2 is the
+            // narrowest tried, to keep the bars scannable. Both barcodes encode the mailNo field
+            // from info, while the mailNo argument goes only to init.
             List<byte[]> commands = BTCommand.getDefault()
                     .init(mailNo, 608, 1040)
                     // 横版LOGO，208:56
@@ -133,7 +147,7 @@
                             BSUtil.optString(info, "printer"))
                     // 竖向条形码，码制：Code128
                     .printBarcode("VBARCODE", BTCommand.CODE128,
-                            464, keyBarcodeY, 3, 88, false, waybillNo)
+                            464, keyBarcodeY, keyBarcodeModule, 88, false, waybillNo)
                     .printLine(456, 772, 600, 772, 1)
                     .printText("0", 464, 786, 24, 2, 2, true,
                             BSUtil.optString(info, "fwInbound"))
